Today any mode outside 0 to 28 silently falls through to the upload service's default helper, so a typo such as -1 or 42 quietly performs an upload call instead of failing. There is also no mode number that means that default helper on purpose, so it can only be reached by accident. I want that helper to have its own mode number. Callers should be able to ask for strict checking, so that an unknown mode is refused when the function is built and not when it is applied. Existing construction must keep today's lenient behaviour. Callers also need a way to ask whether a mode number is known.

The dispatcher holds an int mode and an Invocable. Each apply call switches on the mode and hands the input to one static helper. Modes 0 to 28 each have a named case. Everything else goes to the default branch, which calls UploadServiceAsyncImpl.a. The comment on that branch admits that 29 or -1 return this helper's result instead of failing. That is the weakness. A wrong mode number goes unnoticed and runs an upload helper. And UploadServiceAsyncImpl.a has no mode of its own, so the only way to reach it is to pick a number that is not listed.

I don't want to make the constructor reject unknown modes outright. Code that builds the function today with an out-of-range number, even 29, gets the upload default. It must keep getting it. So strictness is opt-in. I add a three-argument constructor with a boolean strict. The existing two-argument constructor delegates to it with false. It behaves exactly as before, because it assigns the same two fields and adds no check.

Strict mode alone would leave a hole. If strict rejected everything outside 0 to 28, a strict caller could never reach UploadServiceAsyncImpl.a. So I give that helper an explicit case 29, placed just before default. Lenient callers who already pass 29 see no change: they used to get it through default and now get it through the named case, which calls the same helper with the same arguments. I add a public constant MAX_MODE of 29 as the upper bound. I also add a static isKnownMode(int) that returns true for 0 to MAX_MODE. Callers can check a number before building, and the constructor uses the same test, so the two cannot drift apart.

The check belongs in the constructor rather than in apply. The mode is a final field, so a function built strict can never hold an unknown mode, and apply stays a plain switch. Failing in apply would only surface the error later, at the first call, far from where the bad number was chosen. The exception is IllegalArgumentException, and its message carries the offending value and the allowed range, for example "Unknown mode -1, expected 0 to 29".

Some examples. With the two-argument constructor and mode -1, apply today reaches default and returns UploadServiceAsyncImpl.a(delegate, input). Afterwards it still does, because default is unchanged. With new WithRawResponseFunction(-1, d, true), construction now throws. The same happens with 30. With new WithRawResponseFunction(29, d, true), construction succeeds and apply returns UploadServiceAsyncImpl.a(delegate, input) through case 29. Mode 28 still returns UploadServiceAsyncImpl.c in both modes.

The edge cases are the boundaries. Zero and MAX_MODE are accepted and -1 and MAX_MODE + 1 are refused, so the comparison must be inclusive at both ends. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range, with no overflow, because the test compares directly instead of doing arithmetic. A strict function can never reach default. I say so in the default comment. That comment also needs fixing because it names 29 as an unknown mode, which is no longer true; 30 takes its place as the example. The class header comment says 28 plus the default go to upload. It now needs to mention mode 29 and the strict option.

Nothing outside the class has to change. The existing constructor signature and both public fields keep their names and meaning. The new strict field is public and final like the others, so callers can see how the function was built.

A test should check that the two-argument constructor accepts -1, 29 and 30 and routes them all to UploadServiceAsyncImpl.a. The strict constructor should throw for -1 and 30 with the stated message, and accept 0, 28 and 29. isKnownMode should agree with the strict constructor for each of those values. Mode 28 must still reach helper c under both constructors.

@@ -2,7 +2,9 @@
  * Hands each input, with an Invocable fixed at construction, to one static helper on an OpenAI
  * async service class and returns that helper's result; the mode given at construction picks the
  * helper. Modes 0 to 15 go to two thread services, 16 to 27 to the transcription, transcription
- * session and translation services, and 28 plus the default to the upload service.
+ * session and translation services, and 28 and 29 to the upload service. An unknown mode also
+ * reaches the upload service, unless the function was built strict, in which case construction
+ * fails instead.
  */
 package unnamed;
 
@@ -15,13 +17,31 @@
 import java.util.function.Function;
 
 public final class WithRawResponseFunction implements Function {
+   // Highest mode with its own helper; modes 0 to MAX_MODE are all named cases in apply.
+   public static final int MAX_MODE = 29;
    // Selects which service callback is applied.
    public final int switching_field;
    public final Invocable delegate;
+   // When true, the constructor rejects modes outside 0 to MAX_MODE instead of letting them
+   // fall through to the upload default.
+   public final boolean strict;
 
    public WithRawResponseFunction(int switchingField, Invocable delegate) {
+      this(switchingField, delegate, false);
+   }
+
+   public WithRawResponseFunction(int switchingField, Invocable delegate, boolean strict) {
+      if (strict && !isKnownMode(switchingField)) {
+         throw new IllegalArgumentException("Unknown mode " + switchingField + ", expected 0 to " + MAX_MODE);
+      }
       this.switching_field = switchingField;
       this.delegate = delegate;
+      this.strict = strict;
+   }
+
+   // Whether the mode has a named case in apply rather than landing on the default.
+   public static boolean isKnownMode(int mode) {
+      return mode >= 0 && mode <= MAX_MODE;
    }
 
    @Override
@@ -95,9 +115,12 @@
          return TranslationServiceAsyncImpl.WithRawResponseImpl.a(this.delegate, input);
       case 28:
          return UploadServiceAsyncImpl.c(this.delegate, input);
+      case 29:
+         return UploadServiceAsyncImpl.a(this.delegate, input);
       default:
-         // Every mode outside 0 to 28 lands here, so an unknown mode such as 29 or -1 still
-         // returns this upload helper's result instead of failing.
+         // A lenient function (the two-argument constructor) lands here for every mode outside 0
+         // to MAX_MODE, so an unknown mode such as 30 or -1 still returns the same upload helper
+         // as mode 29 instead of failing. Strict functions never reach this branch.
          return UploadServiceAsyncImpl.a(this.delegate, input);
       }
    }
